The test list adapter has a bind delay setting and a scheduled thread pool, but neither has any effect. Every row is bound immediately on the UI thread, so the load test can never reproduce rows whose content arrives late while the user scrolls.

When a positive delay in milliseconds is set, each row should show empty placeholder content first and then fill in its icon, name and directory once the delay has passed. A row that is scrolled away or rebound in the meantime must never show a stale path. Detaching the list must drop any binds still pending. With no delay, which is the default, rows must bind exactly as they do now.

The adapter keeps a `bindDelay` field that starts at 0 and an `executor` that `onDetachedFromRecyclerView` shuts down. Neither plays any part in binding. `onBindViewHolder` reads the path for the position and sets the view's tag to it. It then strips the trailing slash, picks the folder or file icon, and fills `name` and `dir`, all synchronously. The delay setting and the pool therefore do nothing for the part of the adapter that matters to a load test. Every row appears fully formed the moment RecyclerView asks for it.

What I want is an opt-in delayed bind. When `bindDelay` is 0 or less, or when there is no live pool, binding stays exactly as it is now. When it is positive, the row is cleared at once. A task is then scheduled on the pool for `bindDelay` milliseconds, and that task posts back to the UI thread through `Utils.runOnUiThread`, which the adapter already uses for its notifications. The UI-thread callback then runs the same display logic as today. To share that logic, I move the slash-stripping, icon and text code out of `onBindViewHolder` into a private helper. The helper takes the holder and the full path, and both the immediate and the delayed branch call it.

I considered sleeping inside the bind or posting a delayed runnable to the view itself. Sleeping would block the UI thread, and the aim is to simulate late content, not a frozen list. Posting with a delay to the view would leave the scheduled pool unused, even though the adapter already creates it on attach and shuts it down on detach for exactly this kind of work. Using `executor.schedule` also gives me a `ScheduledFuture` that I can cancel, which is what the recycling case needs.

Stale results are the real difficulty. A holder can be rebound to another path, or recycled, while its delayed task is still waiting or its UI runnable is already queued. Cancelling the future is not enough on its own. Once the pool task has run, the inner runnable sits in the UI queue and cancel has no effect on it. I therefore give `ItemViewHolder` a `bindGeneration` counter and a `pendingBind` future, both touched only on the UI thread. `cancelPendingBind` increments the counter, cancels and clears the future if there is one, and reports whether a bind was pending. `onBindViewHolder` captures the generation after cancelling. The UI runnable bails out if the holder's generation has moved on since then. Any rebind or recycle invalidates an older callback, even if that callback is already past the pool stage.

Checking only the tag would not be enough. If a row waiting for "/share/docs/" is recycled and bound again to "/share/docs/", the old queued callback and the new future would both match the tag. The old callback would also clear the new `pendingBind` reference. The generation check avoids that. The lambda can capture `holder` and the `path` local because neither is reassigned. Since `onBindViewHolder` runs on the UI thread, the assignment to `pendingBind` happens before any posted callback can run.

The tag-based early return needs care. Today the tag records the path a row last showed, and a rebind to the same path is skipped. With delays, the tag is set when the bind is scheduled, not when the row is filled. Suppose a row is recycled before its delayed bind runs. The recycle cancels that bind, and the tag still names the path. A later rebind to the same path would then hit the early return and leave the row blank. So I override `onViewRecycled`, and when `cancelPendingBind` reports that something was pending, I clear the tag. Rows that finished binding keep their tag, so the current skip for an unchanged path survives exactly as before. I also reword the comment above the tag check to say the tag covers a path that is shown or still waiting.

In the delayed branch the placeholder is `setImageDrawable(null)` plus empty texts for `name` and `dir`. Without it, a recycled row would show the previous item's name under the new position until the delay elapsed, which is the stale display the task rules out.

Detaching changes too. `executor.shutdown()` on a scheduled pool normally still runs delayed tasks that were already queued. Rows could therefore be written to after the adapter has left the RecyclerView. I switch to `shutdownNow()`, which drops waiting tasks, and set `executor` to null. The next attach probably creates a fresh pool as it does today. In the meantime the bind path sees a null service and falls back to binding immediately instead of scheduling onto a dead pool. As an extra guard I keep an `isShutdown()` check. I also catch `RejectedExecutionException` around `schedule`, log it with Timber, and bind synchronously, so a row is never left empty because the pool refused the task.

I add a public setter that clamps negative values to 0, since the load test screen only constructs the adapter and needs some way to turn the delay on. The protected field stays for subclasses, with a comment stating its unit and that 0 binds immediately. The class header comment gets a clause saying the pool delays binding when a delay is set, and that detaching drops pending binds.

Take "/share/docs/" at some position as an example. With `bindDelay` 0, which is today's default, the branch check sends it straight to the helper. It shows the folder icon, name "docs" and dir "/share", the same as the present lines. With `bindDelay` 200, today's code still shows "docs" and "/share" immediately because the field is ignored. After the change the row first shows no icon and two empty texts. About 200 ms later the folder icon, "docs" and "/share" appear, provided the row has not been rebound.

A share row "/share/" still shows name "share" and an empty dir, because the helper keeps the same substring logic. A file "/docs/a.txt" still gets the file icon, name "a.txt" and dir "/docs". The helper copies the parameter into a local `path` before stripping, so the body keeps its shape and the existing example comment stays accurate.

Callers are unaffected. The load test activity constructs the adapter with no arguments and uses the paths returned by `addPathList`. Neither overload, nor `clearPathList` or `_addPathList`, changes. `getItemCount` and `getItemViewType` keep their bodies. The new override only sits after them.

A test should pin down several things. With a zero delay, a bound holder immediately shows the same icon, name and dir as today. With a positive delay, the holder is blank right after binding and filled after the delay. Rebinding a holder to a second path before the delay ends shows only the second path. Recycling a pending holder and rebinding it to the same path still fills it. Detaching with binds pending leaves those holders untouched.

One edge remains. If the adapter is detached while rows are pending and those exact holders are later rebound without being recycled in between, their tags could still skip them. Detaching an adapter probably recycles its views first, which clears the tags, but that still has to be checked against how the test screen swaps adapters.

@@ -4,7 +4,8 @@
  * builds the path strings, appends them to the shared list and posts an insert notification to the
  * UI thread. A path ending in "/" is treated as a directory everywhere, from building it to
  * binding it. clearPathList empties the list and posts a full refresh. Attaching to a RecyclerView
- * creates a scheduled thread pool, and detaching shuts it down and drops the listener.
+ * creates a scheduled thread pool that delays row binding when a bind delay is set, and detaching
+ * shuts it down, dropping binds that are still waiting, and drops the listener.
  */
 package jp.wellavio.remotelinkfiles.test;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import jp.wellavio.rapscommunicatelib.response.data.getdir.FileData;
 import jp.wellavio.rapscommunicatelib.response.data.getdir.FilelistData;
@@ -39,6 +43,7 @@
     private RecyclerView recyclerView;
     private ScheduledExecutorService executor;
     protected DiskCache cache = new DiskCache();
+    // Milliseconds each row waits before its icon, name and dir are shown; 0 binds immediately.
     protected int bindDelay = 0;
     protected OnOperateFileListener listener;
 
@@ -57,8 +62,19 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = null;
         this.listener = null;
-        executor.shutdown();
+        // Delayed binds that are still waiting are dropped so nothing writes to rows after the
+        // detach; the next attach creates a fresh pool.
+        executor.shutdownNow();
+        executor = null;
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each row waits before its icon, name and dir are shown.
+     * 0 (the default) binds rows immediately on the UI thread; negative values are treated as 0.
+     */
+    public void setBindDelay(final int millis) {
+        this.bindDelay = Math.max(millis, 0);
     }
 
     /**
@@ -118,20 +134,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // The tag stores the path a row last showed, so a recycled row that already shows the same
-        // path is not rebound.
+        // The tag stores the path a row last showed or is still waiting to show, so a recycled row
+        // that already shows the same path is not rebound.
         View itemView = holder.itemView;
+        final String path = pathList.get(position);
         // スクロール等による再描画の場合は処理をしない
-        if (itemView.getTag() != null && itemView.getTag().equals(pathList.get(position))) {
+        if (itemView.getTag() != null && itemView.getTag().equals(path)) {
             return;
         }
         // 表示中のパスをタグとしてセット
-        itemView.setTag(pathList.get(position));
-
+        itemView.setTag(path);
+        // A delayed bind still waiting for an earlier path must not overwrite this one.
+        holder.cancelPendingBind();
+
+        final ScheduledExecutorService service = executor;
+        if (bindDelay <= 0 || service == null || service.isShutdown()) {
+            showPath(holder, path);
+            return;
+        }
+
+        // While the delay runs the row shows no icon and empty texts instead of the previous
+        // path. The wait happens on the pool, and the views are only touched on the UI thread.
+        holder.icon.setImageDrawable(null);
+        holder.name.setText("");
+        holder.dir.setText("");
+        final int generation = holder.bindGeneration;
+        try {
+            holder.pendingBind = service.schedule(() -> {
+                Utils.runOnUiThread(() -> {
+                    // A newer bind or a recycle has moved the row on, so this result is stale.
+                    if (generation != holder.bindGeneration) {
+                        return;
+                    }
+                    holder.pendingBind = null;
+                    showPath(holder, path);
+                });
+            }, bindDelay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            Timber.w(e, "delayed bind rejected : %s", path);
+            showPath(holder, path);
+        }
+    }
+
+    private void showPath(@NonNull ItemViewHolder holder, @NonNull String fullPath) {
         // For example, "/share/docs/" becomes "/share/docs", showing name "docs" and dir "/share".
         // A share row "/share/" shows name "share" and an empty dir, because lastIndexOf("/") is
         // 0.
-        String path = pathList.get(position);
+        String path = fullPath;
         boolean isDir = path.endsWith("/");
         if (isDir) {    // 末尾のスラッシュを除去
             path = path.substring(0, path.length() - 1);
@@ -154,6 +203,16 @@
     public int getItemViewType(int position) {
         // All rows share one layout, so the view type is always 0.
         return 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        // A row whose delayed bind never ran shows nothing yet, so its tag is cleared; otherwise
+        // rebinding it to the same path would be skipped and leave it blank.
+        if (holder.cancelPendingBind()) {
+            holder.itemView.setTag(null);
+        }
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -163,6 +222,11 @@
         public final ImageView icon;    // アイコン表示
         public final TextView name; // ファイル名
         public final TextView dir; // ディレクトリ名
+        // The delayed bind still waiting for this row, touched only on the UI thread.
+        ScheduledFuture<?> pendingBind;
+        // Bumped on every rebind or recycle so a delayed bind that is already queued can tell it
+        // is stale.
+        int bindGeneration;
 
         public ItemViewHolder(View view, OnOperateFileListener listener) {
             super(view);
@@ -170,5 +234,18 @@
             this.name = view.findViewById(R.id.name);
             this.dir = view.findViewById(R.id.dir);
         }
+
+        /**
+         * Invalidates any delayed bind for this row and returns whether one was still waiting.
+         */
+        boolean cancelPendingBind() {
+            bindGeneration++;
+            if (pendingBind == null) {
+                return false;
+            }
+            pendingBind.cancel(false);
+            pendingBind = null;
+            return true;
+        }
     }
 }
